When a widget is dragged out toward the home screen and the drag carries no drop handler, the launcher's answer is thrown away. The widget may now live on the home screen, yet the drag is not marked as dropped, the movement is not recorded on the item and no tracking goes out. The outcome should be settled and reported the same way with or without a handler, including for drags that did not move the widget. Drags that have a handler must behave exactly as they do today, and a drag with neither handler nor item should still end quietly.

finishDrop is where a drag toward the home screen gets its outcome. It reads the launcher's result, decides whether the widget moved, marks that on the drag object, records the movement, runs the drop handler and sends the closing report. All of that sits behind one check at the top: if dragObject.dropHandler is null, the method returns. The comment above that check says it plainly: nothing is marked dropped, tracked or reported.

The check protects one call, onDragDrop, but it guards everything else as well. Whether the launcher took the widget is a fact about the item and the result bundle; the handler has no part in deciding it. The handler is a listener that reads the dropped flag afterwards. So the cause is the position of the check: a missing listener is treated as if there were no outcome.

Take a dragged widget with id 7 and a result bundle whose "drop_result" is 42, with no handler set. Under the present lines the method returns before it looks at the bundle. The dropped flag keeps whatever value it had, and neither trackWidgetEvent nor trackWidgetMoveByDragObject is called. Under the new lines the comparison runs, 42 is positive and differs from 7, so dropped becomes true, the movement is recorded, event 2 is tracked and the closing report follows. Only the handler call is left out.

Now the same drag with a null bundle. The destination id stays at -1, which is not positive, so dropped becomes false and no movement is recorded. Today a drag without a handler gets neither that explicit false nor the closing report; afterwards it gets both. This matters for the branch of onDragExit where the drag is already successful, because it sends a cancel and then calls finishDrop with null. A handler-less drag in that branch starts to produce a move report, and I want a short comment there so nobody is surprised by it.

The smallest fix would leave the method as it is, delete the early return and put a null check around the handler call. I prefer to split the method in two, because one body doing both jobs is what let a check for the listener swallow the result. settleDrop works out and records the outcome and knows nothing about handlers; finishDrop calls it, then notifies the handler if there is one, then reports. The boundary is visible in the code, and a later early exit for the handler has no natural place in the settling part.

Another option is to record the move only when the result is positive and stay silent for handler-less drags that did not move. I reject that because drags with a handler already send the closing report in both cases. Reporting only the successes for one group would skew whatever is counted from those reports, and the rule would be harder to explain than "the handler makes no difference".

One input needs care. A drag with no handler and no item returns quietly today, because the item is never read. If the check simply disappeared, a positive result would reach itemInfo.getWidgetId() on a null item and throw. So finishDrop reads the item first and still returns when both the item and the handler are missing; there is nothing to settle and nobody to notify. I deliberately do not widen this to every missing item: a drag that has a handler but no item keeps its present path, where a result of -1 fails the first half of the comparison and the handler still runs.

For drags that do have a handler, the order stays as it is: the flag and the movement are settled first, then the handler runs and can read the flag, then the closing report goes out. The only shift is that the item is read before the bundle instead of after it, and it is passed into settleDrop so it is not fetched a second time for the comparison. I assume getItemInfo is a plain accessor that is probably safe on a handler-less drag; that still has to be checked.

finishDrop keeps its name, parameters and public static form, so anything that calls it directly still compiles. The drag controller and the overlay window both construct this target and register it under id 1, and neither is affected, since the constructor and the target id are not involved. The file's header comment does need attention: it says the drag object is handed to its handler as though one always exists, and it should state that a drag without one is settled and reported too.

Tests should pin the handler-less cases first: widget 7 with result 42 ends with dropped true, a recorded movement and both reports, while result 7 or a null bundle ends with dropped false and only the closing report. A drag with neither item nor handler should finish without an exception and without a report. For a drag with a handler, the test should check that onDragDrop runs exactly once, sees the settled flag, and comes before the closing report.

@@ -2,9 +2,10 @@
  * Forwards drag events that leave the overlay toward the home screen, through the host card's drag
  * sender. On exit, a drag whose source id is 1 only sends a drag end and reports tracking. Any
  * other drag resets the card's drag state, then either cancels and finishes at once when already
- * successful, or sends "drag_end_with_result" with a copy of the motion event. finishDrop reads
- * the "drop_result" id to decide whether the widget moved, records the movement, and then hands
- * the drag object to its drop handler.
+ * successful, or sends "drag_end_with_result" with a copy of the motion event. finishDrop settles
+ * the drag from the "drop_result" id: it decides whether the widget moved and records the
+ * movement. Then it hands the drag object to its drop handler, if there is one, and reports the
+ * move. A drag without a drop handler is settled and reported in the same way.
  */
 package app.widget.drag;
 
@@ -47,6 +48,8 @@
             ((CardState) host).setDragState(0);
             if (dragObject.success) {
                 ((CardState) host).getDragSender().sendDragCancel(null);
+                // There is no launcher result here, so the drop settles as not moved. The move
+                // report goes out even when the drag has no drop handler.
                 finishDrop(dragObject, null);
             } else {
                 OverlayDragSender bridge = ((CardState) host).getDragSender();
@@ -74,21 +77,44 @@
     }
 
     /**
-     * @param dragObject drag object
-     * @param bundle     result bundle
+     * Settles a drag toward the home screen, then notifies the drop handler and reports the move.
+     * The outcome belongs to the dragged item, so it is marked, recorded and reported whether or
+     * not a drop handler is set.
+     *
+     * @param dragObject drag object, its drop handler may be null
+     * @param bundle     result bundle, or null when there is no launcher result
      */
     public static void finishDrop(DragObject dragObject, Bundle bundle) {
-        // Without a drop handler, nothing is marked dropped, tracked or reported.
-        if (dragObject.dropHandler == null) {
+        ItemInfo itemInfo = dragObject.getItemInfo();
+        // With neither an item nor a handler there is nothing to settle and nobody to notify.
+        if (itemInfo == null && dragObject.dropHandler == null) {
             return;
         }
+
+        settleDrop(dragObject, itemInfo, bundle);
+        // The handler runs whether or not the drop succeeded and reads the dropped flag that
+        // settleDrop has set.
+        if (dragObject.dropHandler != null) {
+            dragObject.dropHandler.onDragDrop(dragObject);
+        }
+        TrackReporter.trackWidgetMoveByDragObject(dragObject);
+    }
+
+    /**
+     * Marks on the drag object whether the widget moved to the home screen. If it did, the movement
+     * is recorded on the item and tracked. Does not depend on the drop handler.
+     *
+     * @param dragObject drag object
+     * @param itemInfo   item of the drag object
+     * @param bundle     result bundle, or null when there is no launcher result
+     */
+    private static void settleDrop(DragObject dragObject, ItemInfo itemInfo, Bundle bundle) {
         // Stays -1 when no result bundle arrived, which the check below treats as not dropped.
         int destWidgetId = -1;
         if (bundle != null) {
             destWidgetId = bundle.getInt("drop_result", -1);
         }
 
-        ItemInfo itemInfo = dragObject.getItemInfo();
         // Dropped only for a positive id that differs from the dragged widget's own id: result 42
         // for widget 7 gives true, while 7 or -1 gives false.
         dragObject.dropped = 0 < destWidgetId && destWidgetId != itemInfo.getWidgetId();
@@ -101,8 +127,5 @@
 
             TrackReporter.trackWidgetEvent(2, dragObject.getItemInfo(), PickerStatHelper.getTrackParams(itemInfo));
         }
-        // The handler runs whether or not the drop succeeded and reads the dropped flag set above.
-        dragObject.dropHandler.onDragDrop(dragObject);
-        TrackReporter.trackWidgetMoveByDragObject(dragObject);
     }
 }
